Offer cards keep parts of the previous offer's look when their views are reused. The promo tag stays in place when a normal offer follows a presale one. The button keeps its old text and colour for a reservation offer whose stage is neither 1 nor 2, and an unknown promo type leaves both card and button untouched. Each bind should fully decide the look. Normal and unknown types should show no tag, unknown types should otherwise look like normal offers, and reservation offers at any stage but 1 should show the red buy button. All other combinations must look as they do today.

The three binding adapters share one habit that causes the trouble: they write to the view only for the inputs they recognise and leave it alone otherwise. That is harmless for a view bound once, because it still has its layout defaults. It goes wrong as soon as the same view is bound a second time, since "leave it alone" then means "keep what the last offer looked like".

The plainest case is setTagBg. Type 0 has its own label in the switch, and all it does is break. Bind an ImageView with type 2 and it gets icon_yushou; bind the same view with type 0 and it still carries icon_yushou. A normal offer is then marked as a presale one, which is a wrong statement about the price and not just a cosmetic slip. I know the offers travel as a list in a wrapping bean, so they are probably shown in rows whose views are reused.

setButtonBg has the same gap in a narrower spot. For type 3 it handles reserveStage 1 and reserveStage 2, and there is no final else. Take a view bound with type 2, which shows 定金预售 on #8D71DC, then bind it with type 3 and stage 0. Neither branch matches, so the reservation offer shows the deposit button. A fresh view in the same situation shows whatever the layout put there, so the result depends on history.

setColor covers types 0 to 3 and has no default. If the server ever sends a type the app doesn't know, say 7, a card that was purple stays purple. Meanwhile backgroundColor and strokeColor already answer for every value: they use the presale pair for type 2 and the red-tinted pair for everything else. So the class holds two rules for the same two colours, and they disagree exactly where the input is unexpected.

I could add a default branch to each switch, and that would fix the symptoms. But the look of one promo type is spread over three switches and two ternaries, with #FFFCFC and #FFB2B2 written out three times each. The gaps exist because nothing forces a type to have a complete look. I would rather describe each type once, with all its parts, so that an incomplete look cannot be expressed at all.

So I want a private enum, PromoStyle, with one constant per promo type. Each constant carries the card fill, the stroke, the button text, the button fill and the tag drawable. A static lookup, of, turns the raw int into a constant and returns NORMAL by default. The constructor demands all five values, so someone adding a fifth type has to decide every part of it, and the adapters become plain writes without choices of their own.

The fallback for an unknown type deserves a reason. NORMAL is the neutral choice: it has no tag, it uses the colours backgroundColor already gives unknown values, and its button is the buy label that types 0 and 1 use today. Showing a special promo look for a type we do not understand would claim something we cannot back up. With type 7 on a card that was purple, the present setColor leaves #FDFDFF and #BBABE8 in place; the new one sets #FFFCFC and #FFB2B2.

For the tag, NORMAL holds 0 as its drawable id. View.setBackgroundResource documents 0 as removing the background, so setTagBg needs no condition: it passes the id through and the platform clears the view. In the type 2 then type 0 sequence, the second call now removes icon_yushou. One consequence to check is whether some layout gives that ImageView a default background of its own, because a normal offer will clear that as well. I think that is right for a tag, but it is a visible difference.

The reservation button is the one part that depends on a second input. I considered putting the stage into the lookup, but the card colours and the tag of type 3 do not depend on it, and setColor and setTagBg receive no stage. So YUYUE describes the booking state, 立即预约 on #FBAB00, and setButtonBg switches to NORMAL when the stage is not 1. Stage 2 therefore still shows 立即购买 on #FF5252, exactly as before.

That same condition also settles the other stages. Type 3 with stage 0 after a presale offer gives 定金预售 in purple today and gives 立即购买 in red afterwards. Showing the reserve label instead would promise a booking that stage 1 alone stands for. Hiding the button would be another option, but the adapter has never touched visibility, and the offer can probably still be opened in its shop, so the buy label is the modest answer.

backgroundColor and strokeColor should read the same table. Their results do not change for any value: type 2 still parses #FDFDFF and #BBABE8, and everything else still parses #FFFCFC and #FFB2B2. What changes is that the colours exist in one place, so the setter route and the getter route cannot drift apart again. Their signatures stay, as do the adapter attributes and parameters, so layouts that bind them need nothing new.

Several comments describe the old behaviour and would become false. The one on the promo constants speaks of switch labels in the adapters, the one on isYushou says it drives both colour getters, and each adapter comment documents the untouched-view rule as if it were intended. They all have to say what now holds. The null check on the view stays at the top of each adapter, and the numeric values of the constants stay too, because they come from the server.

There are a few technical points to be sure of. The enum sits inside the bean but is static by nature and adds no instance field, so a JSON mapper filling the bean should see nothing new. The drawable ids are passed as constructor arguments rather than used as case labels, so it does not matter whether R fields are compile-time constants. Colour strings stay strings because the round views' setBackgroundColor is already called with one, and in the adapters only the stroke goes through Color.parseColor.

A test should bind the same view twice, since a single bind on a fresh view would hide the whole problem. The useful sequences are tag type 2 then 0, expecting no background; button type 2 then type 3 with stage 0, expecting 立即购买 on the red fill; and card type 2 then 7, expecting the red-tinted pair. Alongside those, types 0 to 3, with stages 1 and 2 for type 3, should be pinned to their present texts and colours, so the table is shown to match the switches it replaces.

@@ -33,12 +33,50 @@
     //活动类型0-常规 1-秒杀 2-预售 3-预约
     public static final int PROMOTYPE_NORMAL = 0;
     /**
-     * The is helpers compare promoType against these constants, and the binding adapters use them
-     * as switch labels; the normal type appears in those switches as the literal 0.
+     * The is helpers compare promoType against these constants, and PromoStyle maps each of them
+     * to the look that the binding adapters apply.
      */
     public static final int PROMOTYPE_MIAOSHA = 1;
     public static final int PROMOTYPE_YUSHOU = 2;
     public static final int PROMOTYPE_YUYUE = 3;
+
+    /**
+     * The complete look of an offer for each promo type. A tagRes of 0 means no tag.
+     */
+    private enum PromoStyle {
+        NORMAL("#FFFCFC", "#FFB2B2", "立即购买", "#FF5252", 0),
+        MIAOSHA("#FFFCFC", "#FFB2B2", "立即购买", "#FF5252", R.drawable.icon_miaosha),
+        YUSHOU("#FDFDFF", "#BBABE8", "定金预售", "#8D71DC", R.drawable.icon_yushou),
+        YUYUE("#FFFCFC", "#FFB2B2", "立即预约", "#FBAB00", R.drawable.icon_yuyue1);
+
+        final String fillColor;
+        final String strokeColor;
+        final String buttonText;
+        final String buttonColor;
+        final int tagRes;
+
+        PromoStyle(String fillColor, String strokeColor, String buttonText, String buttonColor, int tagRes) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+            this.tagRes = tagRes;
+        }
+
+        // 未知类型按常规处理
+        static PromoStyle of(int promoType) {
+            switch (promoType) {
+                case PROMOTYPE_MIAOSHA:
+                    return MIAOSHA;
+                case PROMOTYPE_YUSHOU:
+                    return YUSHOU;
+                case PROMOTYPE_YUYUE:
+                    return YUYUE;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     /**
      * Price pieces in the same shape as the other DTOs; stored and returned only.
@@ -394,8 +432,8 @@
     }
 
     /**
-     * Also drives isDepositReduce, backgroundColor and strokeColor, so changing the presale
-     * constant changes all three.
+     * Also drives isDepositReduce. backgroundColor and strokeColor take the presale look from
+     * PromoStyle, which tests the same constant.
      */
     public boolean isYushou() {
         return promoType == PROMOTYPE_YUSHOU;
@@ -580,98 +618,57 @@
 
     /**
      * Adapter for the setColor attribute. Types 0, 1 and 3 all get the same light fill with a
-     * red-tinted stroke, and type 2 gets the purple pair. Any other value returns without touching
-     * the view, so it keeps whatever colours it already had. A null view is ignored.
+     * red-tinted stroke, and type 2 gets the purple pair. Any other value is styled as type 0, so
+     * a reused view never keeps the colours of its last offer. A null view is ignored.
      */
     @BindingAdapter("setColor")
     public static void setColor(RoundRelativeLayout view,int type){
         if (view == null)
             return ;
-        switch (type) {
-            case 0:
-            case PROMOTYPE_MIAOSHA:
-                view.setBackgroundColor("#FFFCFC");
-                view.getGradientDrawableDelegate().setStrokeColor(Color.parseColor("#FFB2B2"));
-                break;
-            case PROMOTYPE_YUSHOU:
-                view.setBackgroundColor("#FDFDFF");
-                view.getGradientDrawableDelegate().setStrokeColor(Color.parseColor("#BBABE8"));
-                break;
-            case PROMOTYPE_YUYUE:
-                view.setBackgroundColor("#FFFCFC");
-                view.getGradientDrawableDelegate().setStrokeColor(Color.parseColor("#FFB2B2"));
-                break;
-        }
+        PromoStyle promoStyle = PromoStyle.of(type);
+        view.setBackgroundColor(promoStyle.fillColor);
+        view.getGradientDrawableDelegate().setStrokeColor(Color.parseColor(promoStyle.strokeColor));
     }
     /**
      * requireAll = true means data binding calls this only when both promoType and reserveStage
      * are bound. Types 0 and 1 show the buy label in red, and type 2 shows the deposit label in
-     * purple. For type 3, reserveStage 1 shows the reserve label in amber and stage 2 shows the
-     * buy label in red. Type 3 with any other stage, or an unknown type, leaves the text and
-     * colour unchanged.
+     * purple. For type 3, reserveStage 1 shows the reserve label in amber and every other stage
+     * shows the buy label in red, as an unknown type does.
      */
     @BindingAdapter(requireAll = true, value = {"promoType", "reserveStage"})
     public static void setButtonBg(RoundTextView view, int promoType, int reserveStage) {
         if (view == null)
             return ;
-        switch (promoType) {
-            case 0:
-            case PROMOTYPE_MIAOSHA:
-                view.setText("立即购买");
-                view.setBackgroundColor("#FF5252");
-                break;
-            case PROMOTYPE_YUSHOU:
-                view.setText("定金预售");
-                view.setBackgroundColor("#8D71DC");
-                break;
-            case PROMOTYPE_YUYUE:
-                if (reserveStage == 1) {
-                    view.setText("立即预约");
-                    view.setBackgroundColor("#FBAB00");
-                } else if (reserveStage == 2) {
-                    view.setText("立即购买");
-                    view.setBackgroundColor("#FF5252");
-                }
-                break;
-        }
-    }
-    /**
-     * Sets a tag drawable only for types 1, 2 and 3. Type 0 and unknown types keep the current
-     * background, so nothing is cleared.
+        PromoStyle promoStyle = PromoStyle.of(promoType);
+        if (promoStyle == PromoStyle.YUYUE && reserveStage != 1) {
+            promoStyle = PromoStyle.NORMAL;
+        }
+        view.setText(promoStyle.buttonText);
+        view.setBackgroundColor(promoStyle.buttonColor);
+    }
+    /**
+     * Sets a tag drawable for types 1, 2 and 3. Type 0 and unknown types pass the resource id 0,
+     * which removes the background left by an earlier offer.
      */
     @BindingAdapter(value = {"setTagBg"} )
     public static void setTagBg(ImageView view,int promoType){
         if (view == null)
             return;
-        switch (promoType){
-            case 0:
-                break;
-            case PROMOTYPE_MIAOSHA:
-                view.setBackgroundResource(R.drawable.icon_miaosha);
-              break;
-            case PROMOTYPE_YUSHOU:
-                view.setBackgroundResource(R.drawable.icon_yushou);
-                break;
-            case PROMOTYPE_YUYUE:
-                view.setBackgroundResource(R.drawable.icon_yuyue1);
-                break;
-
-        }
-    }
-    /**
-     * Makes the same colour choice as setColor but from isYushou alone. It gives the purple-tinted
-     * fill for promoType 2 and the red-tinted fill for every other value, including types that
-     * setColor skips. Returns an ARGB int from Color.parseColor.
+        view.setBackgroundResource(PromoStyle.of(promoType).tagRes);
+    }
+    /**
+     * Makes the same colour choice as setColor: the purple-tinted fill for promoType 2 and the
+     * red-tinted fill for every other value. Returns an ARGB int from Color.parseColor.
      */
     public int backgroundColor(){
-        return Color.parseColor(isYushou()?"#FDFDFF":"#FFFCFC");
+        return Color.parseColor(PromoStyle.of(promoType).fillColor);
     }
     /**
      * Follows the same rule as backgroundColor: purple stroke for promoType 2, red stroke
      * otherwise.
      */
     public int strokeColor(){
-        return Color.parseColor(isYushou()?"#BBABE8":"#FFB2B2");
+        return Color.parseColor(PromoStyle.of(promoType).strokeColor);
     }
     /**
      * Prefers the server's bottomName; a null or empty value falls back to the buy label
